Tapping submit twice on the add-baby screen before the server answers sends the request twice, so the same baby can be created twice. The same happens when saving an edit. Nothing on this screen remembers that a submit is still waiting for its reply.

Only one add or edit request should be outstanding at a time. Further submit taps should be ignored until that request either succeeds or fails. After the reply or error arrives, submitting must work again. A submit that fails before it even goes out must not leave the screen unable to submit.

Today `PageCallbackImpl.onPageResult` handles `ACTION_SUBMIT_ADD` the same way every time. It builds a request with `NetManager2.getInstance(getActivity()).addBaby(...)`, sets the target class and calls `sendRequest(baseRequest, false)`. `ACTION_SUBMIT_EDIT` does the same with `updateBaby`. Neither branch checks whether an earlier submit is still waiting. The reply only shows up later, through `onResponse` or `onError`, and both of those just repackage it as a `Message` for `messageHandler`. So a second tap within the round trip produces a second, independent request.

For an add, that means a duplicate record on the server. Take two `ACTION_SUBMIT_ADD` calls with the same `AddBabyRequest` before any reply. Under the present lines, `addBaby` is called twice, `sendRequest` is called twice, and two responses later reach the handler. For an edit the harm is smaller but still real: two updates race, and the handler probably acts on the success twice.

The fix belongs in this fragment, because this is where the submit actions turn into network calls and where the replies come back in. I want a single flag that means "a submit has been handed over and its outcome has not arrived yet". A submit sets it. `onResponse` and `onError` clear it. A submit that finds it already set does nothing.

Because these callbacks post to a handler rather than acting directly, they probably arrive off the main thread, while the submit taps come from the view on the main thread. A plain boolean would therefore rely on luck for visibility. I use an `AtomicBoolean` and take the flag with `compareAndSet(false, true)`. That makes the check and the claim one step, and it needs only a `java.util.concurrent.atomic` import.

I also considered leaving each branch in place and putting the guard at the top of both. But each branch then needs the same check plus the same failure handling. Merging the two cases and moving the work into one fragment method keeps the guard in one spot. The method still picks `addBaby` or `updateBaby` by `actionId`. It still calls `setTargetClass(JkxImmunizationAddBabyResponse.class)` only for the add, so the edit sends exactly what it sends today. The existing comment about the cast and the differing target class has to move with the code, or it would describe a branch that no longer exists.

Order matters in two places. First, the flag must be taken before `sendRequest`, not after. If the request fails synchronously and `onError` runs inside `sendRequest`, the clear then happens after the set, not before it, and the screen is not left locked. Second, the cast `(AddBabyRequest) actionResult` stays at the call site, before the flag is touched. A wrong payload still throws `ClassCastException` as it does now, without claiming the flag.

Building the request with `NetManager2`, or `sendRequest` itself, can throw too. If that happens after the flag is set, no reply will ever come to clear it, and every later submit would be silently ignored. So the work sits in a try block that resets the flag on `RuntimeException` and rethrows. Callers see the same exception they see today, and the screen stays usable.

For the clearing side, I clear in `onResponse` for any `requestType`, not only for known submit types. The only requests this fragment sends are the two submits, so any response here is very probably the answer to one of them. `onError` clears as well, since `errorType` is already discarded there and any error ends the attempt. I set the flag to false before the message is posted, so a handler that lets the user retry does not find the flag still set. `onResult` and `onRequestState` are left alone: results do not come from `sendRequest`, and a state update is not an outcome. The `onError` comment about the dropped `errorType` still holds and stays. I only add a note that the flag is released there.

One edge remains: if the network layer never calls either callback, the flag stays set until the fragment is recreated. A new instance starts with a fresh `false` flag, so the lock cannot outlive the screen. Nothing in these lines suggests such a silent path exists, but it is worth checking in `FragmentParent`.

With the guard in place, the double-tap example gives one `addBaby` call and one `sendRequest`; the second tap returns at the `compareAndSet`. If that request ends in `onError` with, say, a timeout message, the flag goes back to false first. The handler still receives `what` 1 with that text in `obj`, and the next tap sends a fresh request. An edit behaves the same, except that no target class is set. A test should pin down several things: two submits before any callback send one request; a submit after `onResponse` or after `onError` sends again; a non-`AddBabyRequest` payload still throws and leaves submitting possible; and an exception from `sendRequest` is rethrown with the flag released.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obvavik.client.JkxApp;
 import com.obvavik.client.activity.JkxContentActivity;
@@ -50,6 +52,12 @@
     WeakHandlers.Callback handlerCallback = new ImmunizationAddBabyCallback(this);
 
     WeakHandlers.WeakHandler messageHandler = WeakHandlers.create(this, handlerCallback);
+
+    /**
+     * True from the moment an add or edit submit is taken until onResponse or onError reports its
+     * outcome. Those callbacks may arrive off the main thread, hence the atomic.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     public JkxImmunizationAddBabyFragment() {
     }
@@ -96,6 +104,8 @@
 
     @Override
     protected void onResponse(final int requestType, JkxResponseBase response) {
+        // The pending submit has been answered, so the next one may go out.
+        submitInFlight.set(false);
         Message exeMessage = Message.obtain(messageHandler);
         exeMessage.what = requestType;
         exeMessage.obj = response;
@@ -104,6 +114,8 @@
 
     @Override
     protected void onError(final int errorType, final String errorMsg) {
+        // Any error ends the pending submit, so the user can try again.
+        submitInFlight.set(false);
         Message exeMessage = Message.obtain(messageHandler);
         // errorType is dropped; each error reaches the handler as code 1, the value of
         // ACTION_FINISH, with the message text in obj.
@@ -125,6 +137,31 @@
         exeMessage.sendToTarget();
     }
 
+    /**
+     * Sends an add or edit request unless one is already waiting for its reply, so that a second
+     * tap on submit cannot create or update the baby twice. The add request sets the expected
+     * response class before sending; the edit request sets none.
+     */
+    private void submitBaby(int actionId, AddBabyRequest request) {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BaseRequest baseRequest;
+            if (actionId == ACTION_SUBMIT_ADD) {
+                baseRequest = NetManager2.getInstance(getActivity()).addBaby(getNetCallback(), request);
+                setTargetClass(JkxImmunizationAddBabyResponse.class);
+            } else {
+                baseRequest = NetManager2.getInstance(getActivity()).updateBaby(getNetCallback(), request);
+            }
+            sendRequest(baseRequest, false);
+        } catch (RuntimeException e) {
+            // If building or sending fails, no reply will ever clear the flag; release it here.
+            submitInFlight.set(false);
+            throw e;
+        }
+    }
+
     class PageCallbackImpl implements PageCallback {
 
         @Override
@@ -139,16 +176,10 @@
                     ((JkxContentActivity)getActivity()).launchAction(5, bundle);
                     break;
                 case ACTION_SUBMIT_ADD:
-                    // actionResult must be an AddBabyRequest here and in the edit branch, or the
-                    // cast throws. The add branch sets the expected response class before sending;
-                    // the edit branch sets none.
-                    BaseRequest baseRequest = NetManager2.getInstance(getActivity()).addBaby(getNetCallback(), (AddBabyRequest) actionResult);
-                    setTargetClass(JkxImmunizationAddBabyResponse.class);
-                    sendRequest(baseRequest, false);
-                    break;
                 case ACTION_SUBMIT_EDIT:
-                    BaseRequest baseRequest1 = NetManager2.getInstance(getActivity()).updateBaby(getNetCallback(), (AddBabyRequest)actionResult);
-                    sendRequest(baseRequest1, false);
+                    // actionResult must be an AddBabyRequest for both submit actions, or the cast
+                    // throws before anything is sent.
+                    submitBaby(actionId, (AddBabyRequest) actionResult);
                     break;
             }
         }
